The PPConfig constructor builds its credential map through a method that silently reads fields and reassigns a mutable map field. Correctness depends on call order, which a comment has to warn about. Simplify this so the map is fixed at construction and no ordering rule is needed.

Today the constructor assigns `appId`, `appKey` and `appSecret`, settles `optionalConfig` through an if/else, and then calls `buildMap()`. That method reads those three fields from the instance. It first stores a `HashMap` in `map`, fills it, and then overwrites `map` with an unmodifiable wrapper. This is why the constructor carries the comment "Must run after appId, appKey and appSecret are set". Move the call above those assignments and the map would hold `"0"` and nulls. The field `map` is also not final, even though the class documents itself as read-only after construction, and it briefly points at a writable map.

I want `buildMap` to be a static function of its inputs. It takes the three values as parameters and returns the finished unmodifiable map, and the constructor assigns that result once to a `final` field. Then the call order no longer matters and the ordering comment can go. Keeping the method instance-based and just returning a value would be a smaller step, but it would still read fields implicitly, so the hazard would stay. While I'm in the constructor, I'll collapse the null check on `optionalConfig` into one conditional expression. It gives the same outcome: a fresh `OptionalConfig` for null, otherwise `optionalConfig.clone()`. Its explanatory comment still holds.

The field keeps its name and package visibility, so package code that reads `map` still works. Making it final would only break code that assigns it, and probably nothing outside the constructor does. `toMap()` still returns the same instance on every call. The keys "app_id", "app_key" and "app_secret" and the unmodifiable wrapping stay as they are, so `put` on the result still throws UnsupportedOperationException. A test should check the three entries and that the map rejects modification.

For example, `new PPConfig(1L, "test_app_key", "test_app_secret", QA, KOR, false, opConfig)` produces {app_id=1, app_key=test_app_key, app_secret=test_app_secret} both before and after. With a null optionalConfig, the stored `optionalConfig` is a default instance with LANDSCAPE orientation in both versions.

@@ -17,7 +17,7 @@
     public final boolean adultAuthRequired;
     public final OptionalConfig optionalConfig;
 
-    Map<String, String> map;
+    final Map<String, String> map;
 
     /**
      * PPConfig constructor
@@ -47,26 +47,21 @@
 
         // Null means every optional setting keeps its default; otherwise a copy is stored rather
         // than the caller's object.
-        if (optionalConfig == null) {
-            this.optionalConfig = new OptionalConfig();
-        } else {
-            this.optionalConfig = optionalConfig.clone();
-        }
+        this.optionalConfig = optionalConfig == null ? new OptionalConfig() : optionalConfig.clone();
 
-        // Must run after appId, appKey and appSecret are set, since the map reads them.
-        buildMap();
+        this.map = buildMap(appId, appKey, appSecret);
     }
 
     /**
      * Built once; wrapped read-only so callers of toMap cannot alter it, and put on it throws
      * UnsupportedOperationException.
      */
-    private void buildMap() {
-        map = new HashMap<String, String>();
-        map.put("app_id", Long.toString(appId));
-        map.put("app_key", appKey);
-        map.put("app_secret", appSecret);
-        map = Collections.unmodifiableMap(map);
+    private static Map<String, String> buildMap(long appId, String appKey, String appSecret) {
+        final Map<String, String> values = new HashMap<String, String>();
+        values.put("app_id", Long.toString(appId));
+        values.put("app_key", appKey);
+        values.put("app_secret", appSecret);
+        return Collections.unmodifiableMap(values);
     }
 
     /**
